Creating a `BooleanStateAction` today means picking a bare number, and nothing at the call site says whether 9, 12 or 17 opens, flips or reads the state. A mistyped number still compiles and quietly sets false. Callers should be able to ask for each of the four behaviours by name, as `setTrue`, `setFalse`, `toggle` and `readCoordinates`. Existing numeric construction must keep working unchanged.

The class does four different things, but the only way to choose between them is the kind byte passed to the constructor. The comment on `kind` maps eight numbers to setting true, eight to setting false and four to flipping, while the class comment adds that 17 returns the value itself. A reader of `new BooleanStateAction(expanded, (byte)12)` has to open this class to learn that it toggles. The field comment is also inaccurate: it says every value outside its three groups sets false, which contradicts what the class comment says about 17.

The awkward part is how a wrong number behaves. Suppose someone wants a toggle and types 21 instead of 12. That compiles, falls to the default branch and sets false. With the state at true, the result is false, just as a toggle would give, so the mistake hides on the first click. With the state at false it stays false, and the menu never opens. With `toggle(state)`, the kind is 2, which the field comment lists among the flipping kinds, so false becomes true and true becomes false. There is no number left to mistype.

I want static factories on the class itself, each passing one private constant to the existing constructor. Publishing the constants alone would give readable names but still accept any byte, so the slip above would remain possible. Throwing on unknown kinds would change what the documented default does, and the constructor is public, so I leave that alone. An enum in place of the byte would break every present caller, since the menu, tooltip and sign-in code all pass byte literals. The factories only add to the class, and those calls keep compiling and keep their results.

Several numbers share each behaviour, so I take the lowest of each group: 0 for true, 1 for false and 2 for the flip. Reading coordinates has only 17. One consequence is that an action from `toggle` carries kind 2, not 12. The `kind` field is public, so if a call site is moved over later, it is worth checking that nothing compares that number; probably nothing does. The factories keep the raw `MutableState` parameter that the constructor takes, and their comments state what the state has to hold: a non-null Boolean for the flip, and layout coordinates for the read. Neither requirement is new.

The field comment needs its own sentence for 17, and the class comment should point to the named route. A test should pin the pairing of name and effect: `setTrue` on a false state leaves true, `setFalse` on a true state leaves false, and `toggle` invoked twice returns to the starting value. `readCoordinates` should return the very object the state holds and leave it in place. One check that kind 12 through the constructor still flips would guard the numeric route.

@@ -1,7 +1,8 @@
 /*
  * Performs one fixed action on a MutableState, picked by the kind byte given at construction. The
  * action either sets the state to true, sets it to false, flips its Boolean value, or, for kind 17
- * only, returns the value itself.
+ * only, returns the value itself. The static factories offer each of these actions by name, so new
+ * callers need not pick a number.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BooleanStateAction implements Function0 {
+    // The kinds used by the factories. Where several kinds act alike, this is the lowest of them.
+    private static final byte SET_TRUE = 0;
+    private static final byte SET_FALSE = 1;
+    private static final byte TOGGLE = 2;
+    private static final byte READ_COORDINATES = 17;
+
     /**
      * Kinds 0, 4, 6, 7, 9, 10, 13 and 20 set true. Kinds 1, 3, 5, 8, 11, 14, 16 and 18 set false.
-     * Kinds 2, 12, 15 and 19 flip the value. Every other value, including negative bytes, falls to
-     * the default branch, which sets false.
+     * Kinds 2, 12, 15 and 19 flip the value. Kind 17 returns the value and leaves the state alone.
+     * Every other value, including negative bytes, falls to the default branch, which sets false.
      */
     public final byte kind;
     public final MutableState state;
@@ -22,6 +29,26 @@
     public BooleanStateAction(MutableState state, byte kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /** Returns an action that sets the state to true. */
+    public static BooleanStateAction setTrue(MutableState state) {
+        return new BooleanStateAction(state, SET_TRUE);
+    }
+
+    /** Returns an action that sets the state to false. */
+    public static BooleanStateAction setFalse(MutableState state) {
+        return new BooleanStateAction(state, SET_FALSE);
+    }
+
+    /** Returns an action that flips the state, which must hold a non-null Boolean when it runs. */
+    public static BooleanStateAction toggle(MutableState state) {
+        return new BooleanStateAction(state, TOGGLE);
+    }
+
+    /** Returns an action that reads the LayoutCoordinates held by the state without changing it. */
+    public static BooleanStateAction readCoordinates(MutableState state) {
+        return new BooleanStateAction(state, READ_COORDINATES);
     }
 
     @Override // kotlin.jvm.functions.Function0
